ProfileCard spells out the full sequence of node calls twice, once for the column and once for the row. The two copies have to be kept identical by hand, so a slip in one would break only half the card. The card's width and spacing are also locals buried in the middle of that code, although each is used in more than one place. Please make the sequence exist once for both layouts, and make the two sizes easy to find at the top of the class. The card must look and behave exactly as it does today, and callers must not need to change.

ProfileCard does two jobs in one body. It says what the card consists of, a column with the image and a row with the name, and it also performs the low-level calls on composerImpl that put each of those two layouts in place. The second job takes far more lines than the first, so the structure of the card is hard to see.

The column part reads composerImpl.P and composerImpl.R(), passes the sized modifier through androidx.compose.ui.c_2.c, calls t(), branches on composerImpl.O to pick n(constructor) or C(), and then hands over the policy, the locals, the key hash and the modifier in that order. The row part does the same with rowPolicy, rowLocals, rowKeyHash and rowModifier. The existing comment even says that the row repeats the sequence with the same constructor and setter objects.

I see only three real inputs that differ between the copies: the composer state at that moment, the policy, and the modifier. Everything else is either derived from those or is one of the fixed objects under K0.g_2.a_2. That makes a private static method with the parameters composerImpl, policy and modifier the natural shape. I call it emitNode, since the header comment already speaks of the column and the row being emitted.

Order is what matters most here, so I keep it exactly. P and R() are read before c_2.c runs, and c_2.c runs before t(). The policy is built by the caller before emitNode is entered, just as columnPolicy and rowPolicy are built before their hashes are read today. If I read P after t(), I could pick up a different value, and nothing in the type system would warn me.

The hash check also has a detail worth keeping. The condition is composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), columnKeyHash), so g() is not called at all when O is true. I keep the operands in that order rather than pulling g() out into a local, because g() may well have an effect of its own on the composer.

Take a column with O false, P equal to 77 and g() returning 77. Today the code calls C(), sets the policy and the locals, skips M1.d_2.b because the values are equal, and sets the modifier. With emitNode the calls are the same ones in the same order. If g() returns 5 instead, both versions call M1.d_2.b with 77, composerImpl, 77 and the object from K0.g_2.a_2.j.

Take a row with O true and P equal to 12. Today n(constructor) is called instead of C(), and the hash 12 is written without asking g(). Under emitNode the branch chooses n(K0.g_2.a_2.b_4), which is the object that constructor holds today, and the hash 12 is again written without a call to g().

There is one small difference on the row's path. The column copy contains K0.g_2.b_4.getClass(), whose result is thrown away, and the row copy does not. Inside the shared method it runs for both. It can only fail if b_4 is null, and in that case the column, which always comes first, already fails today. So the row gains a harmless call, and I prefer that to a special case for one layout.

The policy parameter needs a type that covers both G.t_2 and x0_2. Dd.b_2.h already receives a policy of either type, a u0_2 and a Modifier as its second argument, so it most probably takes Object there. I therefore declare policy as Object instead of guessing at a shared interface. This is the one point that compilation has to confirm. The modifier is simpler: the row passes companion, which the present code already gives to the same c_2.c call that takes sized, and which is the usual empty Modifier.

I considered going further and giving the image and the name row methods of their own. That would move a lot of code that occurs only once, and would not remove any repetition. Once the node sequence is gone from the body, the image and the row read straight down anyway, so I leave them where they are. I also considered two half-helpers, one up to the branch on O and one after the policy is set, which would avoid the Object parameter. That would leave the caller responsible for part of the order, which is exactly the risk I want to get rid of.

The setter objects no longer need locals, because each is used at one point in emitNode. Reading K0.g_2.a_2.g_4 and its neighbours directly there is short enough, and with the locals gone the five K0 imports for their types serve no purpose, so they go too. The u0_2 import stays in use for the locals variable.

The sizes are the other half of the awkwardness. cardWidth is 160 and goes both to the column modifier and to the image modifier; padding is 8 and goes to both values of the g_2.g call and to the element in front of the lock icon. Both are float locals, and each carries a comment that warns about its distant second use. As private static final float constants named CARD_WIDTH and CARD_SPACING, they sit at the top of the class with those comments beside them. The second name is not about padding alone, since the same number also sets the gap before the icon. The values and the float type stay, so every call that takes them resolves as before.

Nothing changes for the rest of the program. ProfileCard keeps its name, its parameter order and its types. ProfilePagerContent passes 0 as the last argument, and ProfileCardContentLambda calls the method again with the values it holds; both keep working as they are. The new method is private, and the lambda stored in scope.d receives the same four values. The file header describes the column and the row as going through the same sequence of node calls, which I reword to point at emitNode.

For testing, the useful thing to pin down is the order of the composer calls. A recording composer, if one can be set up, should see the same trace for a card with O true and with O false, and in the latter case both with a matching and with a differing stored hash. I would draw one locked and one unlocked profile, and check that a second pass with a new name updates the same card instead of disturbing its layout. A rendered comparison should show the column and the image still at 160 and the gap before the lock icon still at 8.

@@ -2,7 +2,7 @@
  * Draws one profile card as a column holding the profile image and a row with the name, plus a
  * lock icon when the profile is locked; onClick goes into the column's modifier chain. The body is
  * skipped when the change flags pass the mask test and composerImpl.u() is true. Otherwise the
- * column and the row are each emitted through the same sequence of node calls. On either path the
+ * column and the row are each emitted through emitNode. On either path the
  * end hands composerImpl.X()'s scope a ProfileCardContentLambda with the same model, modifier and
  * onClick, so the card can be drawn again from them.
  */
@@ -12,12 +12,6 @@
 
 import G.w0_2;
 import G.x0_2;
-
-import K0.B_2$a;
-import K0.g_2$a_2$a;
-import K0.g_2$a_2$d;
-import K0.g_2$a_2$e;
-import K0.g_2$a_2$f;
 
 import L0.K_2;
 
@@ -50,6 +44,14 @@
 import s0.d0_2;
 
 public final class ProfileCardKt {
+    // Goes both to the column modifier and, through i_2.l, to the image modifier, so changing it
+    // here changes both.
+    private static final float CARD_WIDTH = 160;
+
+    // Used for both values given to g_2.g around the clickable modifier, and again for the element
+    // placed before the lock icon.
+    private static final float CARD_SPACING = 8;
+
     public static final void ProfileCard(ProfileCardModel model, Modifier modifier, Function0 onClick, Z.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -64,46 +66,15 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier clickable = androidx.compose.foundation.d_2.b(K_2.g(modifier, ((B2_2) composerImpl.e(C2_2.a_5)).b), false,
                     null, onClick, 7);
-            // 8 is used for both values given to g_2.g around the clickable modifier, and again
-            // further down for the element placed before the lock icon.
-            float padding = 8;
-            Modifier padded = androidx.compose.foundation.layout.g_2.g(clickable, padding, padding);
-            // 160 goes both to the column modifier and, through i_2.l, to the image modifier, so
-            // changing it here changes both.
-            float cardWidth = 160;
-            Modifier sized = androidx.compose.foundation.layout.i_2.p(padded, cardWidth);
+            Modifier padded = androidx.compose.foundation.layout.g_2.g(clickable, CARD_SPACING, CARD_SPACING);
+            Modifier sized = androidx.compose.foundation.layout.i_2.p(padded, CARD_WIDTH);
             l0.d_2.a_2 horizontalAlignment = l0.b_2.a_2.n;
             // Column holding the profile image and the name row
             G.t_2 columnPolicy = G.s_2.a(G.e_2.c, horizontalAlignment, composerImpl, 48);
-            int columnKeyHash = composerImpl.P;
-            u0_2 columnLocals = composerImpl.R();
-            Modifier columnModifier = androidx.compose.ui.c_2.c(composerImpl, sized);
-            K0.g_2.b_4.getClass();
-            B_2$a constructor = K0.g_2.a_2.b_4;
-            composerImpl.t();
-            // composerImpl.O selects between n(constructor) and C() before the node's values are
-            // set. The row below repeats this sequence with the same constructor and setter
-            // objects.
-            if (composerImpl.O) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.C();
-            }
-            g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-            Dd.b_2.h(composerImpl, columnPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
-            Dd.b_2.h(composerImpl, columnLocals, setLocals);
-            g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
-            // The key hash is written only when O is true or the stored value differs from
-            // columnKeyHash, so an unchanged hash is not written again.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), columnKeyHash)) {
-                M1.d_2.b(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            Dd.b_2.h(composerImpl, columnModifier, setModifier);
+            emitNode(composerImpl, columnPolicy, sized);
             I0.h_2 contentScale = I0.h_2.a_2.a;
             Modifier imageModifier = androidx.compose.foundation.a_2.b(K_2.g(androidx.compose.foundation.layout.i_2.l(companion,
-                    cardWidth), N.g_2.a), ThemeColors.imageBackground((k0_2) composerImpl.e(l0_2.a_5), composerImpl), d0_2.a);
+                    CARD_WIDTH), N.g_2.a), ThemeColors.imageBackground((k0_2) composerImpl.e(l0_2.a_5), composerImpl), d0_2.a);
             M4.f_2.a_2 request = new M4.f_2.a_2((Context) composerImpl.e(AndroidCompositionLocals_androidKt.b_4));
             // A new request is built on each run of the body from the current profileImage, so a
             // new image string takes effect whenever the body is not skipped.
@@ -113,21 +84,7 @@
             x_2.d(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, 16));
             // Row with the profile name and, for locked profiles, the lock icon
             x0_2 rowPolicy = w0_2.b(G.e_2.e, l0.b_2.a_2.j, composerImpl, 6);
-            int rowKeyHash = composerImpl.P;
-            u0_2 rowLocals = composerImpl.R();
-            Modifier rowModifier = androidx.compose.ui.c_2.c(composerImpl, companion);
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.C();
-            }
-            Dd.b_2.h(composerImpl, rowPolicy, setMeasurePolicy);
-            Dd.b_2.h(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), rowKeyHash)) {
-                M1.d_2.b(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            Dd.b_2.h(composerImpl, rowModifier, setModifier);
+            emitNode(composerImpl, rowPolicy, companion);
             // The weight is the constant 1.0, so this check never throws and coerceAtMost leaves
             // it at 1.0.
             if (!(1.0F > 0.0)) {
@@ -142,7 +99,7 @@
             // locked. Only isProfileLocked decides whether the two extra calls for the lock icon
             // run.
             if (model.isProfileLocked) {
-                x_2.d(composerImpl, androidx.compose.foundation.layout.i_2.p(companion, padding));
+                x_2.d(composerImpl, androidx.compose.foundation.layout.i_2.p(companion, CARD_SPACING));
                 r1_2.b(W.e_2.a(), null, null, 0L, composerImpl, 48, 12);
             }
             D2.n_2.i(composerImpl, false, true, true);
@@ -154,4 +111,32 @@
             scope.d = new ProfileCardContentLambda(model, modifier, onClick, changed);
         }
     }
+
+    /*
+     * Emits one layout node with the given policy and modifier. The column and the row both go
+     * through here, so the order of the node calls is kept in one place.
+     */
+    private static void emitNode(Z.j_2 composerImpl, Object policy, Modifier modifier) {
+        // P and R() are read before c_2.c and t() are called; keep them first.
+        int keyHash = composerImpl.P;
+        u0_2 locals = composerImpl.R();
+        Modifier nodeModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        K0.g_2.b_4.getClass();
+        composerImpl.t();
+        // composerImpl.O selects between n with the constructor object and C() before the node's
+        // values are set.
+        if (composerImpl.O) {
+            composerImpl.n(K0.g_2.a_2.b_4);
+        } else {
+            composerImpl.C();
+        }
+        Dd.b_2.h(composerImpl, policy, K0.g_2.a_2.g_4);
+        Dd.b_2.h(composerImpl, locals, K0.g_2.a_2.f_4);
+        // The key hash is written only when O is true or the stored value differs from keyHash, so
+        // an unchanged hash is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), keyHash)) {
+            M1.d_2.b(keyHash, composerImpl, keyHash, K0.g_2.a_2.j);
+        }
+        Dd.b_2.h(composerImpl, nodeModifier, K0.g_2.a_2.d_4);
+    }
 }
